In the person selection screens, the code that chooses or leaves a person is hard to follow. The toggle hides in the return value of a removal, and the row's picture is dug out with two casts nested in one expression. Make the steps read plainly, so the logic can be changed safely. What users see and which persons end up chosen must stay the same, including their order.

The tap handling in `select` works, but it makes the reader decode it. `if (!chosen.remove(id)) chosen.add(id)` removes first, reads the returned Boolean as "was chosen", and adds only when that is false. Two lines later the code asks the set again, with `id in chosen`, for the answer the first line already had. The new state of the person is the central fact of the function, yet it never gets a name.

I want that state decided first: `selected` is `id !in chosen`, and both the set and the list item follow from it. With `chosen` as a read-only `Set<String>`, the toggle becomes one assignment, `chosen + id` or `chosen - id`. I could keep the `MutableSet` and write `+=` and `-=`, but on a `var` holding a mutable set Kotlin finds `+=` ambiguous, so I would fall back to `add` and `remove` calls in two branches. The property is already a `lateinit var`, so reassigning it needs no new machinery. Its first value is probably set in `onCreate` from the incoming ids; any set assigned there also fits the read-only type. The observer reads the property each time the person list arrives, so it sees the latest set.

Order deserves care, because the ids probably go back to the caller as a list. The standard library's `plus` and `minus` on a set keep iteration order, and `plus` appends at the end. Take `chosen` holding a, b. Tapping a today makes `remove` return true, leaves b, and copies the item with `selected` false; with the new lines `selected` is false at once and `chosen - id` leaves b. Tapping c on a, b instead gives a, b, c and true both ways. Leaving a and choosing it again puts it last in either form. I note the order on the property, since it is now part of what the toggle relies on.

`frameChosen` has the same density: an index lookup, a cast to `ViewGroup`, a second lookup and a cast to `ImageView`, all inside parentheses before the actual call. Fetching the picture deserves its own small function, where the row gets a name and the comment about the first view sits beside the code that depends on it. The casts remain, because `getChildAt` returns a plain `View`; a wrong row layout still fails as it does now. In the observer I give the flag the same name, `selected`, so both places that fill it read alike. I leave the item replacement through `items[i]` alone, since the observable list announces that change to its listeners.

Only private members change, so `TaskVisibilityActivity` and `TaskWhoActivity`, which extend this class, need nothing. A test should pin down choosing an unchosen person, leaving a chosen one, and leaving then choosing again, checking the frame and the order of the resulting ids each time.

@@ -25,7 +25,8 @@
 abstract class PersonChoiceActivity(private val extra: String) : BaseActivity(),
         ConfirmationBarView.ConfirmationClickListener {
     private val items = ObservableArrayList<PersonListItem>()
-    private lateinit var chosen: MutableSet<String>
+    /** The chosen person ids, in the order they were handed in and then chosen. */
+    private lateinit var chosen: Set<String>
     private lateinit var container: LinearLayout
 
     /** The persons to choose among. */
@@ -43,21 +44,32 @@
         setEntries(container, null, 0, items, R.layout.item_person)
         persons.observe(this) { list ->
             items.clear()
-            items.addAll(list.map { PersonListItem(it.id, it.size + it.color, it.name, it.id in chosen, ::select) })
+            items.addAll(list.map { person ->
+                val selected = person.id in chosen
+                PersonListItem(person.id, person.size + person.color, person.name, selected, ::select)
+            })
             frameChosen()
         }
     }
 
+    /** Chooses the person with [id], or leaves them if they are chosen already. */
     private fun select(id: String) {
-        if (!chosen.remove(id)) chosen.add(id)
+        val selected = id !in chosen
+        chosen = if (selected) chosen + id else chosen - id
         val i = items.indexOfFirst { it.id == id }
-        items[i] = items[i].copy(selected = id in chosen)
+        items[i] = items[i].copy(selected = selected)
         frameChosen()
     }
 
+    /** Frames the pictures of the chosen persons only. */
+    private fun frameChosen() {
+        items.forEachIndexed { i, item -> pictureAt(i).setImageSelected(item.selected) }
+    }
+
     /** The picture is the first view of an item_person row. */
-    private fun frameChosen() = items.forEachIndexed { i, item ->
-        ((container.getChildAt(i) as ViewGroup).getChildAt(0) as ImageView).setImageSelected(item.selected)
+    private fun pictureAt(i: Int): ImageView {
+        val row = container.getChildAt(i) as ViewGroup
+        return row.getChildAt(0) as ImageView
     }
 
     override fun onNegativeClick() {
